The cell cursor of the grid bag layout only remembers the last column, row and width, so it knows nothing about cells that earlier components already cover. A component spanning two rows in column 0 is overlapped by whatever next or newline places in column 0 of the following row. A width of REMAINDER makes the next cell land on the same position again, and RELATIVE steps backwards. The cursor should never hand out a cell that a placed component covers. A REMAINDER width should end the row, and removing a component should free its cells again.

Today the cursor is three integers. `next()` adds `lastW` to `lastX`, wraps to column 0 of the following row when `lastX` reaches `columns`, and returns that cell. `newline()` bumps `lastY`, resets `lastX` to -1 and always returns column 0 of the new row. `addLayoutComponent` copies `gridx`, `gridy` and `gridwidth` from explicit constraints into the cursor. `gridheight` is ignored completely. Nothing records which cells are taken, so the cursor can only avoid the columns directly to the right of the last cell. It cannot avoid cells covered from above.

Take a layout with two columns. Suppose a caller adds A with `next().span(1, 2)`, which probably sets a width of 1 and a height of 2. A lands at (0,0) and the cursor becomes lastX 0, lastW 1. B with `next()` gets (1,0). C with `next()` moves lastX to 2, which is not below 2, so it wraps to (0,1). A already covers that cell, and GridBagLayout draws both components on top of each other. `newline()` has the same blind spot, because it returns (0, lastY) even when column 0 of that row belongs to a row span.

The width handling has a second, smaller problem. `lastW` is taken straight from `gbc.gridwidth`, so a component placed with REMAINDER (0) leaves `lastW` at 0, and the following `next()` returns exactly the same cell again. RELATIVE (-1) is worse: `lastX` goes one column back. If it was 0, the returned constraint has gridx -1, and GridBagLayout reads that as a relative position. Under GridBagLayout's own rules, REMAINDER means the component is the last in its row. So for the cursor it should end the row. RELATIVE only promises that one more component follows, so a single step is the sensible reading.

I want the layout to keep a record of covered cells. A map from a cell key to the component covering it fits the file. Label groups are already keyed by strings like "2_", so a key of column, underscore and row keeps the style, for example "0_1". The map stores the component as the value. That lets `removeLayoutComponent` find and free everything one component held, without a second index. Every component that reaches `addLayoutComponent` with GridBagConstraints is recorded just before the call to the superclass. At that point all the special cases have already finished with the constraints: the horizontal spaces, with a width of 100 for the lines, the cursor cells, and explicit cells. So the recorded area matches what GridBagLayout gets.

One alternative is to scan the container's components and ask GridBagLayout for their constraints on every `next()`. But `next()` is often called before the component is added, and its result is frequently changed afterwards through `span`, `anchor`, `weight` or `fill`. Only `addLayoutComponent` sees the final constraints. That makes it the right moment to record the cells. Recording there also covers components placed with `cell(col, row)`, so explicit and cursor placement keep mixing as the header comment promises.

Recording works like this. If `gridx` or `gridy` is negative, the position is relative and there is no cell to claim, so nothing is recorded. Otherwise the component covers a rectangle of `max(gridwidth, 1)` by `max(gridheight, 1)` cells. REMAINDER and RELATIVE widths or heights therefore count as one cell. Treating REMAINDER as "to the end of the row" would mean claiming up to `Integer.MAX_VALUE` columns for the no-argument constructor, which is impossible. The row-ending effect of REMAINDER is better handled in `next()` itself. Before recording, the component's old cells are released, so adding the same component again with new constraints moves its claim instead of leaving stale cells behind.

`next()` keeps its shape. It still advances by `lastW` and wraps at `columns`, but it does so in a loop that stops at the first free cell. Each step wraps before checking, so a row whose remaining cells are all taken carries the cursor on to the next row. When `lastW` equals REMAINDER, `lastX` is set to `columns`, which forces the wrap. For any other width below 1, the step is 1. With `columns` at `Integer.MAX_VALUE`, `lastX` is set exactly to that value and wraps at once. The loop only increments while the value is below `columns`, so nothing overflows. The loop always ends because only finitely many cells are recorded.

`newline()` has to agree with `next()`. Its existing comment says that if the returned cell is not used, the next `next()` yields the same start of the row. I keep that contract by having `newline()` search from column 0 of the new row for the first free cell, with the same wrapping rule. `lastX` stays at -1, so a later `next()` computes 0 and skips the same occupied cells. It therefore arrives at the same cell that `newline()` returned. If the search spills into a later row, `lastY` follows it, so both paths still agree. The comment in `newline()` about column 0 becomes false and needs rewriting, and so does the header comment describing the cursor.

The horizontal-space branch calls `newline()` or `next()` and then `newline()` again. It benefits without any change: the line goes to the first free cell of its row. It is then recorded with its width of 100, and the following row starts clear. `cell()` deliberately stays as it is. It leaves the cursor unchanged and does not check occupancy, because an explicit coordinate is the caller's decision. That component is still recorded, so later cursor cells avoid it.

Removal needs one line at the top of `removeLayoutComponent`. That method has two exits. One returns inside the loop when no label group holds the component, and the other falls through to the shared removal. Releasing the cells first covers both exits and also non-label components. There is one limitation I accept: if two components were explicitly placed on the same cell, the later one owns the key. Removing the earlier one then leaves that cell marked as held by the later component, which is still accurate.

Here are the two-column example values under the new code. A with span(1,2) records "0_0" and "0_1", and B records "1_0". For C, `next()` wraps to (0,1), finds it taken, steps to 1 and returns (1,1). A following `next()` then wraps to (0,2). For REMAINDER, a component added with `cell(0, 0)` and width REMAINDER leaves `lastW` at 0. Today `next()` gives (0,0) again. Afterwards it gives (0,1), whether `columns` is 3 or `Integer.MAX_VALUE`.

Layouts without spans and without REMAINDER or RELATIVE widths behave as before. The cursor never meets a recorded cell it would not have skipped anyway: with three columns, `next()` still gives (0,0), (1,0), (2,0) and then (0,1). Every call in the program builds the layout with a column count or with no argument and goes through `next`, `newline`, `cell` and `addLayoutComponent`. None of these signatures change.

A test should pin down several cases. In two columns, a row span in column 0 pushes the third `next()` cell to (1,1). `newline()` under such a span returns column 1, and an unused `newline()` followed by `next()` gives that same cell. A REMAINDER width moves the next cell to a new row, and a RELATIVE width advances by one instead of going back. Removing the spanning component frees (0,1) for a later `next()` after a `newline()`. Adding the same component twice with different cells frees its first position.

@@ -1,7 +1,9 @@
 /*
  * Extends GridBagLayout with a cell cursor and column-wide label alignment. next and newline
  * advance a cursor of last column, row and width, and addLayoutComponent moves it to any explicit
- * GridBagConstraints, so cursor and explicit placement mix. GuiLabelComponent instances are
+ * GridBagConstraints, so cursor and explicit placement mix. Every cell a component covers is
+ * recorded, and the cursor skips taken cells, so later cursor cells never overlap the lower rows
+ * of a row span. A REMAINDER width ends the row for the cursor. GuiLabelComponent instances are
  * grouped by grid column; each addition marks its group, and the next layoutContainer gives every
  * label in a marked group the group's largest minimum label width before the normal layout runs.
  */
@@ -58,6 +60,12 @@
     private HashMap<String, ArrayList<GuiLabelComponent>> syncronizableGuiLabelComponent = new HashMap<String, ArrayList<GuiLabelComponent>>();
     private ArrayList<String> layoutKeyToAdjustLabelWidth = new ArrayList<String>();
 
+    /**
+     * Cells covered by placed components, keyed like "2_3" for column 2, row 3, so next and
+     * newline skip cells that are already taken.
+     */
+    private HashMap<String, java.awt.Component> occupiedCells = new HashMap<String, java.awt.Component>();
+
     public GuiGridBagLayout()
     {
 
@@ -128,11 +136,20 @@
             reAdjustLabelWidth(key);
             syncronizableGuiLabelComponent.put(key, coordlist);
         }
+        // Every placed cell is recorded, so next and newline never hand out a cell that a
+        // component already covers, including the lower rows of a row span.
+        if (constraints instanceof GridBagConstraints)
+        {
+            occupyCells(comp, (GridBagConstraints) constraints);
+        }
         super.addLayoutComponent(comp, constraints);
     }
 
     @Override public void removeLayoutComponent(java.awt.Component comp)
     {
+        // Frees the cells of the component whatever its type, so the cursor can hand them out
+        // again.
+        releaseCells(comp);
         // Removes the label from the first group list holding it, then breaks out to the shared
         // removal below; if no group holds it, removal runs and returns inside the loop.
         if (comp instanceof GuiLabelComponent)
@@ -224,25 +241,55 @@
 
         // Skip a line and put the cursor at line beginning
         lastX = -1;
-        // If the returned cell is not passed as constraints, lastX stays -1 and the next call to
-        // next() also yields column 0 of this row.
         lastY++;
         lastW = 1;
-        // The returned cell is column 0 of the new row, so the next add continues in column 1.
-        return new GuiGridBagConstraints(0, lastY);
+        // The returned cell is the first free column of the new row: column 0 unless a row span
+        // from an earlier row covers it. A fully taken row moves the cursor on to the next one.
+        int col = 0;
+        while (isCellOccupied(col, lastY))
+        {
+            col++;
+            if (col >= columns)
+            {
+                col = 0;
+                lastY++;
+            }
+        }
+        // If the returned cell is not passed as constraints, lastX stays -1 and the next call to
+        // next() yields the same free cell of this row; if it is passed, the next add continues
+        // after it.
+        return new GuiGridBagConstraints(col, lastY);
     }
 
     public GuiGridBagConstraints next()
     {
 
-        // Go to the next cell in the line. Go to the next line if end of line is reached
-        lastX += lastW;
-        // With 3 columns, next gives (0,0), (1,0), (2,0), then lastX reaches 3 and the cell
-        // becomes (0,1).
-        if (lastX >= columns)
-        {
-            lastX = 0;
-            lastY++;
+        // Go to the next cell in the line. Go to the next line if end of line is reached.
+        // A REMAINDER width ends the row, as it does for GridBagLayout; other widths below one,
+        // such as RELATIVE, advance by one cell.
+        if (lastW == GridBagConstraints.REMAINDER)
+        {
+            lastX = columns;
+        }
+        else
+        {
+            lastX += Math.max(lastW, 1);
+        }
+        // With 3 columns and no spans, next gives (0,0), (1,0), (2,0), then lastX reaches 3 and
+        // the cell becomes (0,1). Cells covered by an earlier component, such as the lower part
+        // of a row span, are skipped.
+        while (true)
+        {
+            if (lastX >= columns)
+            {
+                lastX = 0;
+                lastY++;
+            }
+            if (!isCellOccupied(lastX, lastY))
+            {
+                break;
+            }
+            lastX++;
         }
         lastW = 1;
         return new GuiGridBagConstraints(lastX, lastY);
@@ -258,4 +305,49 @@
         return new GuiGridBagConstraints(col, row);
     }
 
+    /**
+     * Records the cells covered by comp, freeing any cells it held before. Constraints with a
+     * relative position cover nothing, and a REMAINDER or RELATIVE width or height counts as one
+     * cell.
+     */
+    private void occupyCells(java.awt.Component comp, GridBagConstraints gbc)
+    {
+        releaseCells(comp);
+        if (gbc.gridx < 0 || gbc.gridy < 0)
+        {
+            return;
+        }
+        int width = Math.max(gbc.gridwidth, 1);
+        int height = Math.max(gbc.gridheight, 1);
+        for (int row = gbc.gridy; row < gbc.gridy + height; row++)
+        {
+            for (int col = gbc.gridx; col < gbc.gridx + width; col++)
+            {
+                occupiedCells.put(cellKey(col, row), comp);
+            }
+        }
+    }
+
+    private void releaseCells(java.awt.Component comp)
+    {
+        Iterator<java.awt.Component> iter = occupiedCells.values().iterator();
+        while (iter.hasNext())
+        {
+            if (iter.next() == comp)
+            {
+                iter.remove();
+            }
+        }
+    }
+
+    private boolean isCellOccupied(int col, int row)
+    {
+        return occupiedCells.containsKey(cellKey(col, row));
+    }
+
+    private String cellKey(int col, int row)
+    {
+        return col + "_" + row;
+    }
+
 }
